The four outline corners are built twice, once in crossesPath and once in printCrossings, with the same four lines in each. If the corner order or the local points ever change, the two can drift apart, and the debug printout would then describe a different outline from the one the real crossing test uses. The outline should be defined once and shared.

Both crossesPath and printCrossings begin by clearing the shared corners list. Each then adds the same four points, mapped through localToStageCoordinates: (0, 0), (0, getHeight()), (getWidth(), getHeight()) and (getWidth(), 0). Only crossesPath carries the comment that explains the bottom-left, top-left, top-right, bottom-right order. The debug method has the same lines with no explanation. printCrossings is meant to report what crossesPath decides, because the caller prints crossings for the same path it then tests. An outline that differs between the two would make that output misleading.

I plan to move the clear and the four adds into one private method that refills corners from the current transform. Both public methods will call it. The explanatory comment moves along with the lines it describes. I am leaving the segment loops alone. They look alike, but one returns at the first segment with exactly one end inside, and the other prints an entry index of i + 1 or an exit index of i for every such segment. Merging them would need a callback or a mode flag, and that costs more clarity than it saves. Each public method keeps its existing guard call first. In printCrossings the list is now cleared just after that call instead of just before it. Nothing reads corners in between, so this makes no difference.

Behaviour stays the same because the helper runs the same statements in the same order. Take an unrotated 100 by 40 road at the stage origin. Both methods still get the corners (0,0), (0,40), (100,40), (100,0). A path from (-10, 20) to (50, 20) still makes crossesPath return true and printCrossings print "rukou:1". The helper is private, so callers keep the same signatures and results. A test should check that crossesPath and the printed indices agree for a rotated and scaled road. That matters because the corners are rebuilt on each call from the transform in effect at that moment.

@@ -98,16 +98,21 @@
 		ranges.add(range);
 	}
 
-	// true if the path enters or leaves this actor's outline
-	public boolean crossesPath(Array<Array<Float>> polys) {
-		TamperGuard.guard(TamperGuard.probe() ? 1
-				: 0);corners.clear();
+	// refills corners from the current transform
+	private void updateCorners() {
+		corners.clear();
 		// Corners go bottom-left, top-left, top-right, bottom-right in stage coordinates, so the
 		// outline follows the actor's position, scale and rotation at the moment of the call.
 		corners.add(localToStageCoordinates(new Vector2(0, 0)));
 		corners.add(localToStageCoordinates(new Vector2(0, getHeight())));
 		corners.add(localToStageCoordinates(new Vector2(getWidth(), getHeight())));
 		corners.add(localToStageCoordinates(new Vector2(getWidth(), 0)));
+	}
+
+	// true if the path enters or leaves this actor's outline
+	public boolean crossesPath(Array<Array<Float>> polys) {
+		TamperGuard.guard(TamperGuard.probe() ? 1
+				: 0);updateCorners();
 		// Each point is an array whose index 0 is x and index 1 is y; with fewer than two points
 		// no segment is checked and the result is false.
 		for (int i = 0; i < polys.size - 1; i++) {
@@ -129,12 +134,8 @@
 
 	// prints where the path enters and leaves the outline
 	public void printCrossings(Array<Array<Float>> polys) {
-		corners.clear();
 		TamperGuard.guard(TamperGuard.probe() ? 1
-				: 0);corners.add(localToStageCoordinates(new Vector2(0, 0)));
-		corners.add(localToStageCoordinates(new Vector2(0, getHeight())));
-		corners.add(localToStageCoordinates(new Vector2(getWidth(), getHeight())));
-		corners.add(localToStageCoordinates(new Vector2(getWidth(), 0)));
+				: 0);updateCorners();
 		for (int i = 0; i < polys.size - 1; i++) {
 			Array<Float> p1 = polys.get(i);
 			Array<Float> p2 = polys.get(i + 1);
